The service's failure paths are tested as one long test that runs a dead link, an escaping entry and a dropped connection one after another. Because the notifications and logs pile up across the three, the later cases cannot check that they were reported as failed: a "Download Failed" notice from the first case would satisfy them. A server that answers with an error status is not covered at all, and neither is one pack failing while another is still in progress. Each failure mode should get its own test with the full set of failure checks.

The test class drives the download service against loopback HTTP servers built by serve, and it shapes those servers through two fields, gate and dropMidway. serve copies both when it is called. The failure coverage lives in failedDownloadsAndEscapingEntriesExtractNothing, which runs three packs in sequence: Space with a link to a stopped server, Docks with a zip that holds "../outside.jpg", and Comet with a response cut off halfway.

Only the first of those three gets the full set of checks. Space is asserted to log under the "Download Error: " tag, to leave an empty folder, to post "Download Failed" and not to post "Download Complete". Comet is only checked for a missing Comet.zip and an empty folder. The reason is plain from the structure. Robolectric's notification shadow and ShadowLog keep everything recorded during one test. Once Space has posted "Download Failed", a later posted("Download Failed") for Comet would be true whether or not Comet reported anything, and the same goes for the log check. The combined test cannot tell the cases apart, so it leaves them unchecked.

So the first part of the work is to split that test into one test per failure mode. Each test then starts with clean notifications and logs, and the failure checks mean something again. Because these checks repeat in every failure test, I gather them into one private helper that takes the pack name. It asserts the empty folder, the absence of name + ".zip" beside it, a posted "Download Failed", and no "Download Complete". The dead link case keeps its log assertion and gains the zip check. The dropped connection gains the log check and both notification checks.

The zip check on the dead link is new, and it rests on the service cleaning up after a failure. The dropped case already asserts that Comet.zip is gone, so the service probably deletes a partial zip in its error path. I expect the dead link to go through that same path. If the service opens the file only after connecting, nothing is left either way.

The escaping entry case is not a failure, so it does not use the helper. I keep its assertion that outside.jpg does not appear in the parent folder. The existence check on inside.jpg becomes a byte comparison against "bytes of inside.jpg", the same way the success test reads its entries, so a file that is written but wrong also fails. I do not assert which notice the Docks pack posts. Nothing in the current checks says whether skipping an entry counts as complete or failed.

The second gap is an HTTP error status. Every server today answers 200: the full zip, or on a drop half of it chunked. A server that is reachable but answers 404 tests the service's handling of the response code, which is separate from a refused connection. I add a third field, status, defaulting to 200, and serve copies it next to held and drop. That way it shapes only servers made after it is set, as the file's opening comment describes. The comment needs mending: it names only gate and dropMidway, and the "Copies both settings" comment inside serve becomes "all three".

In the handler, the check for a non-200 code goes after the latch wait, so a held error server still waits like any other. It calls sendResponseHeaders(code, -1), where -1 means no response body in the JDK server, then closes the exchange and returns. With status = 404 and serve("one.jpg"), the zip is still built in memory but never sent. The service sees a 404 with nothing after it. An HttpURLConnection probably throws when the stream is asked for on a 404, which should land in the same catch that logs the dead link. The new test asserts the log and then the shared helper for "Canyon".

An alternative is to have serve take the status as a parameter. That would change the signature every caller uses and break the file's pattern of shaping servers through fields read at call time. A field matches gate and dropMidway and leaves all existing serve calls untouched.

The third gap is a failure during another download. packStartedDuringAnotherLandsInItsOwnFolder shows that two packs on one service keep separate folders when both succeed. Nothing shows that a second pack failing leaves the first alone, or that the two notices are both posted. The new test holds the Forest server on a latch exactly as the existing concurrent test does. It then makes a Desert server and stops only that one, by removing the last server from the list and calling stop(0). stopServers would also kill Forest, which is why it is not used here. Desert's link is handed to onStartCommand with start id 2 before the latch is released.

Awaiting isStoppedBySelf is wrong for this test. Desert fails almost at once and probably stops its own start id while Forest is still waiting, so the shadow could report a stop long before Forest finishes. I await three things together instead: forest.jpg exists, "Download Complete" is posted, and "Download Failed" is posted. That holds whichever pack finishes first. After that the Forest folder must list exactly {"forest.jpg"}, the Desert folder must be empty, and no Desert.zip may remain. I do not use the shared helper here, because "Download Complete" is rightly posted for Forest.

Two smaller checks round this out. The existing concurrent test only checks that Desert holds none of Forest's files. A leak in the other direction would pass, so I add the matching assertion that Forest lists only {"forest.jpg"} and mend the comment to speak of each folder. The success test asserts that "Download Complete" is posted but not that "Download Failed" is absent. A service that posted both would pass, so I add assertFalse(posted("Download Failed")) there.

Nothing already checked is dropped or loosened. Every assertion of the old combined test survives in one of the split tests: the dead link's log, empty folder and both notice checks; Docks' inside file and missing outside file; Comet's missing zip and empty folder. In one place the assertion is stronger, since the existence check on inside.jpg becomes a content comparison. The dropped test keeps setting dropMidway itself. Robolectric builds a fresh test instance per method, so the field starts false and only the Comet server drops. Its comment now says that instead of "set only now".

For the record, compare the old and new versions on Comet. In the old combined test, posted("Download Failed") after Comet would already be true because of Space, so the check was left out. In the new droppedConnectionExtractsNothing, the notification list starts empty. posted("Download Failed") is true only if Comet's own failure posts it, and posted("Download Complete") must stay false. The same goes for ShadowLog.getLogsForTag("Download Error: "): in the split tests the only entries are the ones this pack's failure produced.

@@ -2,9 +2,9 @@
  * Runs DownloadService against local HTTP servers: serve zips the named entries in memory and
  * returns a link to a fresh loopback server, start hands a name and link to the service, and await
  * polls until the service stops itself or files appear. The checks then read the pack folder under
- * external storage, the toasts, the broadcasts and the posted notifications. The fields gate and
- * dropMidway are read when serve is called, so setting them shapes only the servers made
- * afterwards.
+ * external storage, the toasts, the broadcasts and the posted notifications. The fields gate,
+ * dropMidway and status are read when serve is called, so setting them shapes only the servers
+ * made afterwards.
  */
 package com.selberex.wallpaperdump;
 
@@ -57,6 +57,8 @@
     /** Held requests wait for this latch; a dropped request breaks off halfway through the zip. */
     private CountDownLatch gate = new CountDownLatch(0);
     private boolean dropMidway;
+    /** The status each new server answers with; anything but 200 is sent with no body at all. */
+    private int status = 200;
 
     @After
     public void stopServers() {
@@ -75,10 +77,11 @@
                 if (!entry.endsWith("/")) zip.write(("bytes of " + entry).getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Copies both settings now, so a later change to the fields leaves this server as it was
-        // made.
+        // Copies all three settings now, so a later change to the fields leaves this server as it
+        // was made.
         CountDownLatch held = gate;
         boolean drop = dropMidway;
+        int code = status;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -88,6 +91,12 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            // An error status goes out with length -1, so the service sees the code and no body.
+            if (code != 200) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // On a drop the length 0 makes the response chunked, so sending half the bytes and
             // then throwing ends the stream early instead of with a full body.
             exchange.sendResponseHeaders(200, drop ? 0 : bytes.size());
@@ -133,6 +142,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a failed pack left its folder empty, left no zip beside it and was reported as
+     * failed, never as complete.
+     */
+    private static void assertExtractedNothing(String name) {
+        File folder = folder(name);
+        // An empty list, not null, means the folder was created but nothing was extracted into it.
+        assertEquals(0, folder.list().length);
+        assertFalse(new File(folder.getParentFile(), name + ".zip").exists());
+        assertTrue(posted("Download Failed"));
+        assertFalse(posted("Download Complete"));
     }
 
     @Test
@@ -158,35 +180,50 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(folder), scan.getData());
         assertTrue(posted("Download Complete"));
+        assertFalse(posted("Download Failed"));
         // The foreground notification under num, and the lasting notice under num + 1.
         assertEquals(2, shadowOf(notifications()).size());
     }
 
     @Test
-    public void failedDownloadsAndEscapingEntriesExtractNothing() throws Exception {
+    public void deadLinkExtractsNothing() throws Exception {
         String deadLink = serve("unused");
         stopServers();
         DownloadService dead = start("Space", deadLink);
         await(() -> shadowOf(dead).isStoppedBySelf());
         assertFalse(ShadowLog.getLogsForTag("Download Error: ").isEmpty());
-        // An empty list, not null, means the folder was created but nothing was extracted into it.
-        assertEquals(0, folder("Space").list().length);
-        assertTrue(posted("Download Failed"));
-        assertFalse(posted("Download Complete"));
-
+        assertExtractedNothing("Space");
+    }
+
+    @Test
+    public void errorStatusExtractsNothing() throws Exception {
+        // The server is up but answers 404, so the link reaches it and still yields no zip.
+        status = 404;
+        DownloadService service = start("Canyon", serve("one.jpg"));
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(ShadowLog.getLogsForTag("Download Error: ").isEmpty());
+        assertExtractedNothing("Canyon");
+    }
+
+    @Test
+    public void escapingEntryIsSkippedWhileTheRestExtracts() throws Exception {
         // The entry "../outside.jpg" would resolve outside the pack folder; it must not be
-        // written, while inside.jpg still is.
+        // written, while inside.jpg still is, with its own bytes.
         DownloadService service = start("Docks", serve("../outside.jpg", "inside.jpg"));
         await(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(new File(folder("Docks"), "inside.jpg").exists());
+        assertArrayEquals("bytes of inside.jpg".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(folder("Docks"), "inside.jpg").toPath()));
         assertFalse(new File(folder("Docks").getParentFile(), "outside.jpg").exists());
-
-        // Set only now, so just the Comet server drops its response halfway.
+    }
+
+    @Test
+    public void droppedConnectionExtractsNothing() throws Exception {
+        // Each test starts with dropMidway false, so only the Comet server here drops halfway.
         dropMidway = true;
         DownloadService dropped = start("Comet", serve("one.jpg", "two.jpg"));
         await(() -> shadowOf(dropped).isStoppedBySelf());
-        assertFalse(new File(folder("Comet").getParentFile(), "Comet.zip").exists());
-        assertEquals(0, folder("Comet").list().length);
+        assertFalse(ShadowLog.getLogsForTag("Download Error: ").isEmpty());
+        assertExtractedNothing("Comet");
     }
 
     @Test
@@ -200,7 +237,28 @@
         service.onStartCommand(new Intent().putExtra("name", "Desert").putExtra("link", serve("desert.jpg")), 0, 2);
         first.countDown();
         await(() -> new File(folder("Forest"), "forest.jpg").exists() && new File(folder("Desert"), "desert.jpg").exists());
-        // The Desert folder must hold only its own file, none of Forest's.
+        // Each folder must hold only its own file, none of the other pack's.
         assertArrayEquals(new String[] {"desert.jpg"}, folder("Desert").list());
+        assertArrayEquals(new String[] {"forest.jpg"}, folder("Forest").list());
+    }
+
+    @Test
+    public void packFailingDuringAnotherLeavesTheOtherIntact() throws Exception {
+        // Forest is held as above, while Desert's server is stopped before its link is used.
+        CountDownLatch first = gate = new CountDownLatch(1);
+        DownloadService service = start("Forest", serve("forest.jpg"));
+        gate = new CountDownLatch(0);
+        String deadLink = serve("desert.jpg");
+        // Only the Desert server is stopped; stopServers would stop the held Forest one too.
+        servers.remove(servers.size() - 1).stop(0);
+        service.onStartCommand(new Intent().putExtra("name", "Desert").putExtra("link", deadLink), 0, 2);
+        first.countDown();
+        // Desert may fail before or after Forest completes, so both notices are awaited rather
+        // than the service stopping itself.
+        await(() -> new File(folder("Forest"), "forest.jpg").exists()
+                && posted("Download Complete") && posted("Download Failed"));
+        assertArrayEquals(new String[] {"forest.jpg"}, folder("Forest").list());
+        assertEquals(0, folder("Desert").list().length);
+        assertFalse(new File(folder("Desert").getParentFile(), "Desert.zip").exists());
     }
 }
